A price above 2,147,483,647 typed into the price range filter gets lost when the range is committed. That side is reported as an empty string, so the search runs as if the shopper had set no bound there. An oversized minimum is also never put in order with a smaller maximum. Where everyday prices run to many digits, this silently gives wrong results.

A committed range should carry any whole price in full and in the right order. Smaller prices, blank fields and unreadable text should be reported as today, and getMin and getMax should keep their int results.

The listener receives the range as two strings, so nothing in the reporting itself limits how large a price can be. The limit comes from the middle of the path. Both commit routes, the SearchDoneEvent handler and the keyboard action, call onRangeChanged with getMin() and getMax(), and those two return int. A field's text is narrowed to 32 bits and then turned back into text for the listener.

The narrowing is made worse by how absence is encoded. getMin and getMax hand DEF_VALUE, which is Integer.MIN_VALUE, to SafeParser.parseInt as the fallback, and onRangeChanged treats that same number as no bound. A price that does not fit probably takes the fallback, as unparsable text would. Whatever the parser does internally, an int cannot come back as 3000000000, so the right value has no way through.

Take a blank min field and a max field that reads 3,000,000,000. With separators stripped the text is 3000000000, which is above the int maximum of 2147483647. Today maxValue therefore most likely arrives as DEF_VALUE, maxValueStr becomes an empty string, and the range goes out as two empty strings. The field held a ceiling and the report says there is none. With the full value kept, the same fields give an empty string and "3000000000".

The ordering step suffers too. With min at 3,000,000,000 and max at 100, minValue is DEF_VALUE today, so the check that both sides are set fails and nothing is swapped. The range reported is an empty string and "100", which asks for everything up to 100. What the view promises is to put the pair in order, so it should show and report 100 and 3000000000, exactly as it already does for 500 and 100.

The smallest repair would be to widen everything to long. That covers any realistic price, but it moves the cliff instead of removing it: a long enough run of digits would still turn into no bound, and a sentinel number would still be needed to mean blank. I prefer BigInteger from the standard library, with null for a side that sets no bound. The value is then either the real price or plainly absent, and no number has a second meaning.

Another route is to skip numbers and pass the stripped text straight through. That fails on the swap, because as text "1000" sorts before "500", and it would also let leading zeros and stray characters reach the listener where they do not today. Parsing stays useful for comparing and for producing a clean form: "007" reads as 7 now and still would, and the result is plain digits with no exponent or grouping.

So I want one private reader, parsePrice, that takes a field, strips it with removeSeparator as the getters already do, and returns a BigInteger or null. Blank text returns null at once. Text that is not a whole number makes the constructor throw NumberFormatException, and I catch that and return null too, so a lone minus sign still counts as no bound. That matches the intent of the fallback in the current parse.

getMin and getMax are public, and their int return type has to stay. The view that owns this one constructs it, sets an action listener and binds a bean; other code might still call the getters. I keep DEF_VALUE as their answer for a blank field, and also for a price that an int cannot carry. That is probably what they return now for such a price, though SafeParser's handling of overflow should be checked to confirm it.

I also considered leaving the getters on SafeParser and adding the new reader beside them. Then two pieces of code would interpret the same field, and they could drift apart. Routing the getters through parsePrice and narrowing at the very end keeps one interpretation. The narrowing test is bitLength() greater than 31, which accepts exactly the int range, negative end included. I avoid intValueExact because older Android releases do not have it. The SafeParser import then has no use here and goes.

In onRangeChanged the swap condition becomes two null checks and a compareTo. I exchange the values first and then hand the ordered pair to setMinMaxText, so the fields receive the smaller value on the left and the larger on the right, as they do today. The prices have already been read by the time the fields are rewritten, so whatever the display formatting does to the text cannot alter what this commit reports.

For ordinary input the outcome is the same. With min 500 and max 100, the current lines rewrite the fields with 100 and 500 and produce "100" and "500"; the new ones arrive at the same texts. A blank min with max 200 still gives an empty string and "200". One odd corner does differ: -2147483648 happens to equal the old sentinel and is read as blank in a commit today, whereas it would now be reported as typed. It is not a meaningful price, so I accept that.

The check against the previous pair works on the strings, so it needs no attention. It does benefit, though. If a bound range already carries "3000000000" in plain digits, a commit with untouched fields currently produces an empty string for that side, which differs from the stored text and so goes out as a change that drops the bound. Afterwards the two texts agree and nothing should be sent. Whether the bean always stores plain digits is a separate matter.

Two things outside this logic still need checking. Field text is reformatted on focus changes and after a swap, and that formatter has to cope with long numbers; if it blanked or rounded them, a later commit would read the altered text. The receiver of the reported strings also has to accept values beyond 32 bits. Since the contract is already text, I expect that holds, but it should be confirmed on a real search.

A test should bind an empty range, fill the fields and capture what the listener gets. The cases that matter are 2147483647 and 2147483648 on either side of the boundary, a blank min with max 3000000000, the reversed pair of 3000000000 and 100, and the plain 500 and 100 swap. Text such as a lone minus sign should still report an empty string. For the getters I would pin 2147483647 coming back intact and 2147483648 coming back as Integer.MIN_VALUE, and I would send the commits through both the event and the keyboard action.

@@ -2,10 +2,10 @@
  * Edits a price range filter with min and max text fields and reports a committed range to an
  * OnFilterGroupViewActionListener. A range is committed when the keyboard sends DONE or an
  * unspecified action, or when a SearchDoneEvent arrives on the EventBus, which the view joins only
- * while attached to a window. A commit parses both fields, puts them in order and turns a blank
- * field into an empty string. It reports only when the pair differs from the last one reported or
- * bound. Field text is stripped of separators and reformatted whenever a field gains or loses
- * focus.
+ * while attached to a window. A commit parses both fields at full size, so that no price is too
+ * large to be reported, puts them in order and turns a blank field into an empty string. It reports
+ * only when the pair differs from the last one reported or bound. Field text is stripped of
+ * separators and reformatted whenever a field gains or loses focus.
  */
 package com.oblaren.reseller.search.widget;
 
@@ -27,9 +27,10 @@
 import com.oblaren.reseller.search.event.SearchDoneEvent;
 import com.oblaren.reseller.search.listener.OnFilterGroupViewActionListener;
 import com.oblaren.reseller.search.util.LazadaLangInfo;
-import com.zalnotra.android.trade.kit.utils.SafeParser;
 
 import de.greenrobot.event.EventBus;
+
+import java.math.BigInteger;
 
 public class LasSrpFilterPriceView extends FrameLayout implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
@@ -73,7 +74,7 @@
      * same way a keyboard action does.
      */
     public void onEvent(SearchDoneEvent tipEvent) {
-        onRangeChanged(getMin(), getMax());
+        onRangeChanged(parsePrice(mMinText), parsePrice(mMaxText));
     }
 
     @Override
@@ -92,30 +93,35 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            onRangeChanged(getMin(), getMax());
+            onRangeChanged(parsePrice(mMinText), parsePrice(mMaxText));
         }
         return false;
     }
 
-    private void onRangeChanged(int minValue, int maxValue) {
+    /**
+     * Orders the two prices and reports them; null stands for a side that sets no bound.
+     */
+    private void onRangeChanged(@Nullable BigInteger minPrice, @Nullable BigInteger maxPrice) {
 
         // Nothing is reported before bindWithData sets the bean.
         if (mBean == null) {
             return;
         }
         // Example: min 500 and max 100 rewrite the fields to show 100 and 500 and report "100" and
-        // "500"; a blank side is never swapped.
-        if (minValue != DEF_VALUE && maxValue != DEF_VALUE && minValue > maxValue) {
-            setMinMaxText(String.valueOf(maxValue), String.valueOf(minValue));
+        // "500"; a blank side is never swapped. The prices are compared as numbers, since "1000"
+        // sorts before "500" as text.
+        if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
             // swap
-            int tmp = minValue;
-            minValue = maxValue;
-            maxValue = tmp;
-        }
-
-        // Example: a blank min field with max 200 reports "" and "200".
-        String minValueStr = minValue == DEF_VALUE ? "" : String.valueOf(minValue);
-        String maxValueStr = maxValue == DEF_VALUE ? "" : String.valueOf(maxValue);
+            BigInteger tmp = minPrice;
+            minPrice = maxPrice;
+            maxPrice = tmp;
+            setMinMaxText(minPrice.toString(), maxPrice.toString());
+        }
+
+        // Example: a blank min field with max 200 reports "" and "200", and one with max
+        // 3000000000, which no int can hold, reports "" and "3000000000".
+        String minValueStr = toRangeValue(minPrice);
+        String maxValueStr = toRangeValue(maxPrice);
 
         // Compared with the last reported pair, or the pair from bindWithData, so repeated commits
         // with unchanged fields send nothing.
@@ -157,15 +163,50 @@
     // 未填写价格时的取值
     private static final int DEF_VALUE = Integer.MIN_VALUE;
 
+    /**
+     * The min price as an int. Integer.MIN_VALUE means that the field sets no bound or holds a
+     * price that does not fit an int; a commit does not go through here and reports such a price
+     * in full.
+     */
     public int getMin() {
-        String text = removeSeparator(mMinText.getText().toString().trim());
-        // DEF_VALUE is the fallback given to SafeParser, and onRangeChanged treats it as no bound.
-        return SafeParser.parseInt(text, DEF_VALUE);
-    }
-
+        return toInt(parsePrice(mMinText));
+    }
+
+    /**
+     * The max price as an int, with the same limits as getMin.
+     */
     public int getMax() {
-        String text = removeSeparator(mMaxText.getText().toString().trim());
-        return SafeParser.parseInt(text, DEF_VALUE);
+        return toInt(parsePrice(mMaxText));
+    }
+
+    /**
+     * Reads the price in a field at its full size. Returns null when the field sets no bound, that
+     * is, when it is blank or does not hold a whole number.
+     */
+    @Nullable
+    private BigInteger parsePrice(EditText editText) {
+        String text = removeSeparator(editText.getText());
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            // Text such as a lone "-" counts as no bound, the same as a blank field.
+            return null;
+        }
+    }
+
+    private int toInt(@Nullable BigInteger price) {
+        // An int has 31 bits besides the sign, so a longer value would be cut off by intValue.
+        if (price == null || price.bitLength() > 31) {
+            return DEF_VALUE;
+        }
+        return price.intValue();
+    }
+
+    private String toRangeValue(@Nullable BigInteger price) {
+        return price == null ? "" : price.toString();
     }
 
     /**
